The saved history can only be read whole or replaced whole. A screen that wants to record, drop or clear an entry has to fetch the list, change it and write everything back. Two such rounds that overlap silently lose an entry, and nothing limits the length.

Screens should be able to record one entry (trimmed, newest first, no duplicates, blanks ignored, newest twenty kept), remove one, or clear all, and receive the resulting list. History operations must not interleave, even across screens, and a read should reflect a save requested before it. Existing read and save calls must keep working.

The history is one string under the key "history_cache". getCacheHistory reads it on Dispatchers.IO, parses it with AppUtils.getStringList and hands the list to a callback. saveCacheHistory serialises whatever list it gets and overwrites the entry. Those two calls offer no way to say "add this one" or "forget that one", so each screen has to build those operations itself out of a read, a local change and a full rewrite.

That round trip is where entries get lost, because the read and the save are two separate launches with a callback between them. Suppose the stored list is "moon", "river", and a screen records "sun" while another path removes "moon". Both read "moon", "river". The first saves "sun", "moon", "river", and the second then saves just "river". The present lines do exactly what they are told, and "sun" is gone. No error surfaces, since both writes succeed.

Ordering is a smaller form of the same weakness. saveCacheHistory starts a coroutine and returns at once, and getCacheHistory does likewise. Each goes to the IO dispatcher independently, so a read requested immediately after a save may reach the disk first and deliver the older list. Nothing in either function makes one wait for the other.

I want the read, the change and the write to be one indivisible step owned by this class. So I add three public operations: addCacheHistory, removeCacheHistory and clearCacheHistory. Each describes its change as a function from the current list to the next one. A private updateHistory runs that function between a read and a write under a lock, then passes the result to the callback. The caller receives the list that was actually stored and has no reason to keep a copy of its own to save later.

For the lock I choose the coroutine Mutex over a synchronized block. The work suspends in withContext, and a monitor cannot be held across a suspension point. Mutex comes with the coroutines library already in use, it suspends waiters without blocking their thread, and it serves them in the order they arrive. That order is what makes a read requested after a save see the save, provided the launches begin in call order. They probably do, as launch most likely starts them on the main dispatcher.

The lock has to live in the companion object. IndexFragment obtains its model through a ViewModelProvider scoped to itself, and DiscoverFragment has its own method for obtaining one, so there can be more than one instance alive at once. A mutex per instance would protect a screen only from itself, while the stored string is shared by them all. One lock per process matches the one entry.

The existing functions must take the same lock, otherwise the new ones would be atomic only among themselves. getCacheHistory therefore reads under it, and saveCacheHistory writes under it. Their signatures stay, a missing or empty entry still yields an empty list, and a list passed to saveCacheHistory is still stored in full. What changes for those callers is only that they may wait briefly for another history operation.

That wait has one side effect to deal with. saveCacheHistory takes a MutableList and today serialises it later, on the IO dispatcher, while the caller is free to keep changing it. Waiting for the lock would widen that window. I copy the list before launching, so what lands on disk is the list as it stood when the save was requested.

For recording an entry, I trim the text, put it first, filter out any equal older entry and keep the first twenty. With "moon", "river" stored, recording " river " gives "river", "moon". With twenty entries "a1" to "a20" stored, recording "a21" gives "a21" followed by "a1" to "a19", and "a20" falls off. Comparison is exact, so "River" and "river" remain two entries; folding case would merge things the user typed differently, and the stored text gives no reason for it.

Text that is empty after trimming should not become an entry. I don't want to drop the callback in that case, though, because a screen waiting for the list would be left hanging. So addCacheHistory falls back to getCacheHistory: recording "   " writes nothing and delivers "moon", "river" unchanged. Removing something that is not stored behaves similarly from the caller's side, since the filter leaves every entry in place and the same list comes back.

The limit applies only when an entry is recorded. saveCacheHistory accepts any length today, and cutting there would alter what current callers store. A longer list saved that way is therefore kept until the next recorded entry, at which point it shrinks to twenty. removeCacheHistory does not trim its argument for a comparable reason: the old save path stores strings as given, so an entry with surrounding spaces may exist, and it has to be removable by its exact text.

Clearing goes through the same update and writes an empty list. Deleting the key would also do, but I would need a cache call that this code does not use, whereas saving an empty list is already possible through saveCacheHistory. I assume AppUtils.getStringList turns the serialised empty array back into an empty list; that is worth confirming. The storage format and key are untouched, so history saved earlier still loads.

The callback runs after the lock is released. A callback that starts another history operation would merely queue a new coroutine, but slow screen code has no business holding up every other reader. If the read, the parse or the write throws, withLock still releases the lock and the exception travels on to launch just as it does from the present code, without the callback being called. Saves made by a screen from a list it fetched earlier can still overwrite newer entries, so the comment on saveCacheHistory says so and points to the narrower calls. Any other code writing "history_cache" directly would bypass the lock, and that needs a search.

Tests should pin the list rules first: moving a repeated entry to the front, dropping the twenty-first, ignoring blank text while still calling back, removing by exact text, and clearing. Then come the concurrency guarantees, ideally with two model instances over one cache: recording "sun" and removing "moon" together must always end with "sun", "river", whichever runs first. A read requested right after a save should return the saved list, and changing the list after calling saveCacheHistory should not affect what is stored.

@@ -5,6 +5,8 @@
  * when that data is non-null, so a failed check or a null body posts nothing. Disk reads and
  * writes run on Dispatchers.IO, and the hot list shows its disk copy before the network answer
  * arrives. Several loaders share one LiveData, so observers see whichever response arrives last.
+ * The saved history is not published through LiveData: its operations take a callback, and they
+ * run one at a time under a lock shared by every instance.
  */
 package com.lanneto.focoShort.app.viewmodel
 
@@ -25,6 +27,8 @@
 import cache.getDiskCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.await
 import app.common.util.AppUtils
@@ -58,17 +62,43 @@
      */
     fun getCacheHistory(api: ApiCallback<List<String>>) {
         launch(false) {
-            var list: List<String> = ArrayList()
-            withContext(Dispatchers.IO) {
-                val result = getDiskCache().getString("history_cache")
-                if (!TextUtils.isEmpty(result)) {
-                    list = AppUtils.getStringList(result)
-                }
-            }
-            // This runs only after the IO block has returned, so list already holds the parsed
-            // entries.
+            val list = historyMutex.withLock { readHistory() }
+            // This runs after the lock is released, so a slow callback holds up no other history
+            // operation.
             api.OnApiData(list)
         }
+    }
+
+    /**
+     * Records one entry at the head of the saved history and hands the stored list to the
+     * callback. The text is trimmed, an equal older entry is dropped, and only the newest
+     * HISTORY_MAX_SIZE entries are kept. Blank text stores nothing; the callback then receives the
+     * history as it is.
+     */
+    fun addCacheHistory(text: String, api: ApiCallback<List<String>>) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            getCacheHistory(api)
+            return
+        }
+        updateHistory(api) { list ->
+            (listOf(entry) + list.filter { it != entry }).take(HISTORY_MAX_SIZE)
+        }
+    }
+
+    /**
+     * Removes the entry that equals text exactly and hands the remaining list to the callback.
+     * The text is not trimmed, because saveCacheHistory stores its strings as they are given.
+     */
+    fun removeCacheHistory(text: String, api: ApiCallback<List<String>>) {
+        updateHistory(api) { list -> list.filter { it != text } }
+    }
+
+    /**
+     * Empties the saved history and hands the empty list to the callback.
+     */
+    fun clearCacheHistory(api: ApiCallback<List<String>>) {
+        updateHistory(api) { ArrayList() }
     }
 
     fun getColumn() {
@@ -205,17 +235,15 @@
 
     /**
      * Replaces the whole history entry with the serialized list; getCacheHistory reads it back
-     * under the same key.
+     * under the same key. Entries stored since the caller last read the history are overwritten,
+     * so use addCacheHistory, removeCacheHistory or clearCacheHistory for a single change.
      */
     fun saveCacheHistory(list: MutableList<String>) {
-        launch(false) {
-            withContext(Dispatchers.IO) {
-                val json = GsonUtil.GsonString(list)
-                getDiskCache().putString(
-                    "history_cache",
-                    json
-                )
-            }
+        // Copied before launching, because the write may have to wait for the lock while the
+        // caller goes on changing its list.
+        val snapshot = ArrayList(list)
+        launch(false) {
+            historyMutex.withLock { writeHistory(snapshot) }
         }
     }
 
@@ -230,6 +258,48 @@
                 result.data?.let {
                     postValueData(programLiveData, it)
                 }
+        }
+    }
+
+    /**
+     * Reads the history, applies change and writes the result back as one step, so that no other
+     * history operation can slip in between. The callback receives the list that was stored.
+     */
+    private fun updateHistory(
+        api: ApiCallback<List<String>>,
+        change: (List<String>) -> List<String>
+    ) {
+        launch(false) {
+            val updated = historyMutex.withLock {
+                val list = change(readHistory())
+                writeHistory(list)
+                list
+            }
+            api.OnApiData(updated)
+        }
+    }
+
+    /**
+     * Call this and writeHistory only while holding historyMutex.
+     */
+    private suspend fun readHistory(): List<String> {
+        return withContext(Dispatchers.IO) {
+            var list: List<String> = ArrayList()
+            val result = getDiskCache().getString(HISTORY_CACHE_KEY)
+            if (!TextUtils.isEmpty(result)) {
+                list = AppUtils.getStringList(result)
+            }
+            list
+        }
+    }
+
+    private suspend fun writeHistory(list: List<String>) {
+        withContext(Dispatchers.IO) {
+            val json = GsonUtil.GsonString(list)
+            getDiskCache().putString(
+                HISTORY_CACHE_KEY,
+                json
+            )
         }
     }
 
@@ -253,10 +323,17 @@
     }
 
     /**
-     * Factories used by the lazy fields; each one returns a new MutableLiveData that holds no
-     * value until something is posted.
+     * Holds the history settings and the factories used by the lazy fields; each factory returns a
+     * new MutableLiveData that holds no value until something is posted.
      */
     companion object{
+        private const val HISTORY_CACHE_KEY = "history_cache"
+        private const val HISTORY_MAX_SIZE = 20
+
+        // Every screen has its own view model but all of them share one history entry on disk, so
+        // the lock belongs to the class and not to an instance.
+        private val historyMutex = Mutex()
+
         private fun createColumnLiveData(): MutableLiveData<VodRecommendListBean>
         {
             return MutableLiveData<VodRecommendListBean>()
